The order details screen can ask for an order's details, but when they arrive nothing is done with them, so the request is wasted. Whoever creates the presenter should be able to choose to receive the loaded details. With that choice made, the details should also be fetched again after a successful status change, or after goods are deleted, edited or added, so the screen does not go on showing outdated contents. If several loads overlap, only the answer to the latest should be delivered. Screens that do not opt in must behave exactly as they do today.

The gap is in getDetails. It builds a map with order_id, calls mainService.orderDetails and passes a listener whose success method has an empty body. The OrderDetailsBean arrives as result and is dropped. The other four operations each finish by telling the view something, through sucessUpStatus, sucessDelete, sucessEdit and sucessAddGoods, so details are the one answer that never leaves the presenter.

The obvious shape would be another view method carrying the bean, in line with the existing callbacks. That means a new member on NewOrderDetailsContract.NewOrderDetailsView, which every implementer would have to provide at the same moment. I prefer an optional constructor argument, onDetails, a function taking an OrderDetailsBean and defaulting to null. NewOrderDetailsActivity creates the presenter with only itself as argument, and that call keeps compiling and keeps meaning what it means now. Since the activity holds its presenter through the contract type, a property on the concrete class would be awkward to reach from there; a constructor argument is given at the one point where the concrete class is named.

Delivering the first load is only half of what a screen needs. Once goods are deleted, edited or added, or the order status moves, the details already handed over are out of date. The three goods operations take an OrderGoodsPostBean, and I do not want to rest anything on which fields that bean has. So the presenter remembers the id from the most recent getDetails call in detailsOrderId, and a small reloadDetails asks for that order again. It runs after the view callback, so the view hears about the successful change first, as it does now.

The reload has to be strictly opt-in. Without a receiver it would be an extra request whose answer goes nowhere, so reloadDetails returns at once when onDetails is null. It also returns when detailsOrderId is null, which covers both a change made before any details were requested and a getDetails call made with a null id. An explicit getDetails(null) still sends its request with a null value, as before; only the automatic repeat is withheld. I record the id when the request is made and not when it succeeds, so a first load that fails does not stop a later successful change from fetching the details.

Reloading makes overlapping requests more likely, and answers need not come back in the order they were asked for. Comparing order ids would not settle that, because two loads of the same order carry the same id. I number the requests with detailsRequest instead, and each listener keeps its own number and delivers only if it is still the latest. The cost is that if the latest load fails, an earlier one arriving afterwards is still ignored and the screen keeps what it last received. I accept that, since the earlier answer may predate the change.

Take getDetails("17") on a presenter with a receiver. Under the present lines the request goes out with order_id set to "17" and the successful answer disappears. Under the new lines the receiver gets the bean. If a delete then succeeds, today only sucessDelete is called; afterwards sucessDelete is called and a second request for "17" follows. Should the first answer turn up after that second request has started, its number is 1 while detailsRequest is 2, so it is skipped. With no receiver, the same sequence sends one details request and one delete, exactly as now.

One thing still has to be checked when a screen opts in: if its own success callbacks already call getDetails, the reload would repeat that request. The numbering keeps the delivered result right, but the screen should then drop its own call. A callback that closes the screen would probably also make the reload pointless, though harmless to the order itself.

Tests should pin down that a receiver gets the loaded bean, that each of the four successful changes triggers one reload of the last requested id after the view callback, and that no reload happens without a receiver or before any details were requested. One more should answer two overlapping loads in reverse order and expect a single delivery, from the later request. The file's opening comment also needs a sentence on this, because details do not follow its rule of one matching view method per request.

@@ -3,6 +3,8 @@
  * MainService and, on success, calls the matching view method. A request either arrives ready as
  * an OrderGoodsPostBean or is built here as a map of strings. Delete, edit and add goods share
  * that one bean type but go to different service calls, and start is empty.
+ * Order details are the exception: they have no view method and go to the onDetails receiver, if
+ * one is given. With a receiver, every successful change also asks for the details again.
  */
 package com.tallafen.banmacang.presenter
 
@@ -13,7 +15,18 @@
 import com.tallafen.banmacang.contract.NewOrderDetailsContract
 import com.tallafen.banmacang.netService.ComResultListener
 
-class NewOrderDetailsPresenter(val mView: NewOrderDetailsContract.NewOrderDetailsView<*>) : NewOrderDetailsContract.NewOrderDetailsPresenter {
+/**
+ * @param onDetails receives the details of each successful load, unless a newer load has been
+ * started since. Without it no details are delivered and none are reloaded after a change.
+ */
+class NewOrderDetailsPresenter(
+    val mView: NewOrderDetailsContract.NewOrderDetailsView<*>,
+    private val onDetails: ((OrderDetailsBean) -> Unit)? = null
+) : NewOrderDetailsContract.NewOrderDetailsPresenter {
+
+    // The order whose details were asked for last, and the number of that request.
+    private var detailsOrderId: String? = null
+    private var detailsRequest = 0
 
     private val mainService by lazy {
         MainService(mView)
@@ -26,16 +39,33 @@
         mainService.orderUpStatus(params,object : ComResultListener<BaseBean>(mView){
             override fun success(result: BaseBean) {
                 mView.sucessUpStatus()
+                reloadDetails()
             }
         })
     }
 
     override fun getDetails(orderId: String?) {
+        detailsOrderId = orderId
+        val request = ++detailsRequest
         val param=mapOf("order_id" to orderId)
         mainService.orderDetails(param,object :ComResultListener<OrderDetailsBean>(mView){
             override fun success(result: OrderDetailsBean) {
+                // A late answer must not replace the details of a newer request.
+                if (request == detailsRequest) {
+                    onDetails?.invoke(result)
+                }
             }
         })
+    }
+
+    /**
+     * Asks again for the order requested last. Does nothing without a receiver for the details or
+     * before any order has been requested.
+     */
+    private fun reloadDetails() {
+        if (onDetails == null) return
+        val orderId = detailsOrderId ?: return
+        getDetails(orderId)
     }
 
     /**
@@ -46,6 +76,7 @@
         mainService.orderDeleteGoods(orderGoodsPostBean,object :ComResultListener<BaseBean>(mView){
             override fun success(result: BaseBean) {
                 mView.sucessDelete()
+                reloadDetails()
             }
         })
     }
@@ -54,6 +85,7 @@
         mainService.upDateOrderGoods(orderGoodsPostBean,object : ComResultListener<BaseBean>(mView){
             override fun success(result: BaseBean) {
                 mView.sucessEdit()
+                reloadDetails()
             }
         })
     }
@@ -62,6 +94,7 @@
         mainService.orderAddGoods(orderGoodsPostBean,object :ComResultListener<BaseBean>(mView){
             override fun success(result: BaseBean) {
                 mView.sucessAddGoods()
+                reloadDetails()
             }
         })
     }
